When an event's conference details contain both a meeting link and dial-in numbers, the event screen only ever opens the link. The numbers and access codes are parsed and held, but the user has no way to reach them through the join button. Someone with a poor data connection or no meeting app has to dig the number out of the description by hand. Let a long press on the join button list the dial-in numbers in that case. A normal tap must behave as it does today, and events with only a link or only numbers should gain no new gesture.

The join button has one action today. joinConferenceCall looks at mDialIn, and if mMeetingUrl is not empty it starts a view intent for that URL and returns. The code that copies mDialInNumbers into ConferenceCallItem objects for the list screen sits after that return, so it runs only when there is no URL. The comment there says as much: the numbers are listed only when there is no URL.

That precedence is sensible as a default, but it makes the two kinds of data exclusive when they are not. showConferenceCall already treats them as independent, since it shows the button if there is at least one number or a URL. An invitation that carries a link together with phone numbers as a fallback is probably common, and that is the case where the numbers are parsed, stored in mDialIn and then ignored.

I want a second way in that leaves the tap alone. Swapping the precedence would only move the problem to the link, and asking on every tap would cost an extra step to everyone who just wants the meeting. A separate button or a labelled menu entry would be easier to discover, but it needs a layout or string resource as well, which is more than this need justifies. A long press on the same button needs neither, and the platform has a listener for it. The price is that a sighted user has to know about the gesture.

The listing code therefore has to be callable without going through the URL check. I split it out of joinConferenceCall into showDialInNumbers, which both the tap and the long press use, so the two routes show the same numbers and codes. The tap keeps its null check, its URL branch and its fall-through to the list. The long press handler checks for null data and for an empty number list itself, because showDialInNumbers relies on mDialIn being set.

Take an event with a non-empty mMeetingUrl and two entries in mDialInNumbers. Under the present lines a tap opens the URL, and holding the button and letting go does the same, so the two entries never appear. With the new lines the tap still opens the URL, while the long press passes both entries on to the list screen and returns true, which stops the release from also counting as a click.

Now take an event with a URL and an empty mDialInNumbers. Without care, a long press would open an empty list. showConferenceCall computes hasNumbers as false and hasUrl as true, so the button stays shown and is not long-clickable; a held press ends as an ordinary click and opens the link. With two numbers and no URL the button is not long-clickable either, and the click lists the numbers as now. Limiting the flag to the case with both also means accessibility services do not announce a long press that offers nothing extra.

The order of setup matters a little. Calling setOnLongClickListener makes a view long-clickable by itself, so the flag has to be set when the conference data arrives, not before the listener is registered. Between registering the listener and the first delivery mDialIn may be null, and the handler then returns false, leaving the press to be handled as a click. Each later delivery recalculates the flag, so it follows the data if the numbers disappear. The activity that creates the fragment through newInstance needs no change.

Tests should pin the visibility and the long-clickable flag for four inputs: null, URL only, numbers only, and both. For the last one, a tap should start the view intent and a long click should return true and start the list screen with every number. It is also worth checking that a long click with null data returns false and starts nothing. The comment on mDialIn names joinConferenceCall as its reader on a tap, so it has to mention the long press too.

@@ -64,8 +64,8 @@
      */
     private CalendarEventInfo mEventInfo;
     /**
-     * Latest dial-in data, possibly null. joinConferenceCall reads it when the join button is
-     * tapped.
+     * Latest dial-in data, possibly null. It is read when the join button is tapped or
+     * long-pressed.
      */
     private ConferenceDialInDTO mDialIn;
     private EventAttendeesAdapter mAttendeesAdapter;
@@ -116,6 +116,9 @@
         }
         mLocation.setOnClickListener(this);
         mJoin.setOnClickListener(this);
+        // This also makes the button long-clickable; showConferenceCall narrows that to the calls
+        // that have both a meeting URL and dial-in numbers.
+        mJoin.setOnLongClickListener(this::onJoinLongClicked);
         RecyclerView attendees = view.findViewById(R.id.event_info_attendees);
         attendees.setLayoutManager(new LinearLayoutManager(getContext()));
         attendees.setNestedScrollingEnabled(false);
@@ -227,9 +230,12 @@
 
     private void showConferenceCall(ConferenceDialInDTO dialIn) {
         mDialIn = dialIn;
+        boolean hasNumbers = dialIn != null && !dialIn.mDialInNumbers.isEmpty();
+        boolean hasUrl = dialIn != null && !TextUtils.isEmpty(dialIn.mMeetingUrl);
         // The join button needs at least one dial-in number or a meeting URL.
-        boolean canJoin = dialIn != null && (!dialIn.mDialInNumbers.isEmpty() || !TextUtils.isEmpty(dialIn.mMeetingUrl));
-        mJoin.setVisibility(canJoin ? View.VISIBLE : View.GONE);
+        mJoin.setVisibility(hasNumbers || hasUrl ? View.VISIBLE : View.GONE);
+        // With only one of the two, a tap already reaches everything there is.
+        mJoin.setLongClickable(hasNumbers && hasUrl);
     }
 
     private void showPrimaryRecord(Resource<SalesforceRecordInfo> resource) {
@@ -301,12 +307,29 @@
         if (mDialIn == null) {
             return;
         }
-        // A meeting URL takes precedence; the dial-in numbers are listed only when there is no
-        // URL.
+        // A meeting URL takes precedence on a tap; when there is one, the dial-in numbers are
+        // reached by a long press instead.
         if (!TextUtils.isEmpty(mDialIn.mMeetingUrl)) {
             startActivity(new Intent(Intent.ACTION_VIEW, android.net.Uri.parse(mDialIn.mMeetingUrl)));
             return;
         }
+        showDialInNumbers();
+    }
+
+    /**
+     * Lists the dial-in numbers even if the call has a meeting link. Without any number the press
+     * is not consumed, so it ends as a normal tap.
+     */
+    private boolean onJoinLongClicked(View v) {
+        if (mDialIn == null || mDialIn.mDialInNumbers.isEmpty()) {
+            return false;
+        }
+        showDialInNumbers();
+        return true;
+    }
+
+    /** Starts the list of dial-in numbers and access codes; mDialIn must not be null. */
+    private void showDialInNumbers() {
         // Copies each number and access code into the list screen's item types before starting it.
         ArrayList<ConferenceCallItem> numbers = new ArrayList<>();
         for (ConferenceDialInDTO.DialInNumber number : mDialIn.mDialInNumbers) {
